If the book details fail to load, because of a network error or a reply the server marks as unsuccessful, the screen stays blank and gives no message. The tab buttons still move their underline over a pager with no pages. The user should be told that loading failed, and tapping a tab before the pages exist should retry the load instead of pretending to switch pages.

Today getBookDetails has an empty onError. In onResponse, initPager runs only when jsonUtils.success() is true, and there is no else branch. Either kind of failure leaves the activity on its cover area with an empty ViewPager and no explanation. The tab handler, buttonSelect, does not care whether pages exist. For a tap on btn_2 it calls setNoChecked, then viewPager.setCurrentItem(1) on a pager that has no adapter, then makes line2 visible. The underline moves, nothing else happens, and the screen looks broken rather than failed.

The fix is a short toast in both failure paths, shown through one small helper so the wording lives in one place. A toast fits this screen better than a dialog or an error view. The layout is not mine to reshape here, and the file already works with plain widgets and no string resources. For recovery, the tab buttons are the obvious control. They are already bound through the click annotation, and a tap on them means "show me something". So buttonSelect first checks viewPager.getAdapter(). While it is null, the tap re-requests the details with the same book_id read from the intent and returns before touching the underlines. That way I need no new field, and the view binding keeps calling buttonSelect exactly as it does now. The message itself tells the user that tapping a tab retries.

Retries bring one edge case. A user can tap several times and start several requests, and two successful replies would each run initPager. That would reset the adapter and attach the page listener twice. So onResponse also returns early when the pager already has an adapter, and only the first good reply builds the pages. onError gets the same isFinishing check that onResponse already has, so a late failure on a closing screen shows no toast. After the pages load, buttonSelect behaves exactly as before. I only qualify its javadoc example to say it applies once the pages exist.

Examples. A request whose call errors out leaves a blank pager with no message today. With the change it shows "图书详情加载失败，点击标签重试". A reply where success() is false now gives the same toast instead of silence. Tapping btn_2 after such a failure currently shows line2 over nothing. With the change, line visibility stays as it was and a new request for the intent's book_id goes out. If that request succeeds, initPager builds the three pages as usual.

A test should cover three things. The toast appears for both onError and an unsuccessful reply. A tab tap with no adapter triggers a request and leaves line1, line2 and line3 untouched. A second successful reply after the pages exist does not rebuild them.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +78,8 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isFinishing()) return;
+                showLoadFailed();
             }
 
             @Override
@@ -84,15 +87,23 @@
                 // Skips building the pages if the reply arrives after the activity has started
                 // finishing.
                 if (isFinishing()) return;
+                // A retry started from the tab buttons may answer after the pages already exist.
+                if (viewPager.getAdapter() != null) return;
                 JsonUtils jsonUtils = new JsonUtils(response, false);
                 if (jsonUtils.success()) {
                     // The whole reply is parsed a second time, with Gson into BookDetailsBean,
                     // whose data object feeds the pages.
                     BookDetailsBean bean = new Gson().fromJson(response, BookDetailsBean.class);
                     initPager(bean.getData());
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "图书详情加载失败，点击标签重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initPager(BookDetailsBean.DataBean data) {
@@ -141,11 +152,18 @@
     }
 
     /**
-     * Example: tapping btn_2 hides all three lines, moves the pager to index 1 and shows line2;
-     * when the page actually changes, onPageSelected then repeats the same result.
+     * Example: once the pages exist, tapping btn_2 hides all three lines, moves the pager to
+     * index 1 and shows line2; when the page actually changes, onPageSelected then repeats the
+     * same result.
      */
     @OnClick({R.id.btn_1, R.id.btn_2, R.id.btn_3})
     public void buttonSelect(View view) {
+        // Until the details have loaded the pager has no pages; a tap retries the request
+        // instead of moving an underline over an empty pager.
+        if (viewPager.getAdapter() == null) {
+            getBookDetails(getIntent().getIntExtra("book_id", 0));
+            return;
+        }
         setNoChecked();
         switch (view.getId()) {
             case R.id.btn_1:
